The browser overlay can only ever show the text baked into whichever layout it picks from the overlay state and form types. A caller that knows something more specific about the page, such as which site or which step the user is on, has no way to say it. Callers should be able to optionally supply their own message, with the same HTML markup support the layout text already has, when they show the overlay. Every existing way of showing the overlay must keep working and keep showing exactly the layout text it shows today.

Today showOverlay builds a show intent with two extras: the state name and the form types as JSON. onStartCommand unpacks both into fields when the action is SHOW or RESTORE, and createAndAttachView uses them to choose between three layouts. Whatever that layout holds in tvMsg is read back, passed through Html.fromHtml and set again. This is the only place the message comes from, so the wording is fixed per layout and nothing the caller knows can reach the user.

The natural fit is a third, optional intent extra that carries an HTML string, alongside the two that already travel this way. The fields-before-super pattern in onStartCommand already exists because the view is built later from service fields rather than from the intent. So the message should follow the same path: read it into a field in the SHOW/RESTORE branch, then consult it in createAndAttachView.

I considered a different approach, replacing the layout choice entirely when a message is given. That would make the caller responsible for the dismiss button and layout as well, which is too much. The layout still depends on state and form types. Only the tvMsg text is swapped. Html.fromHtml is applied to whichever text wins, so a caller's markup renders the same way the layout's markup does.

On the caller side, the existing three-argument showOverlay stays, so every current call compiles and behaves as before. It delegates to a four-argument overload with a null message. The overload only puts the extra when the message is non-null. Then getStringExtra returns null for it, and createAndAttachView falls back to viewtv.getText().toString() exactly as now.

The field has to be reset on every SHOW or RESTORE, not only set when present. Otherwise a message given to one show would leak into a later show that passed none. Assigning getStringExtra unconditionally inside the branch gives that reset for free. It also matches how state and formTypes are handled there: a RESTORE without extras already falls back to defaults, and the message likewise falls back to the layout text. Other actions leave the field alone, as they do the other two.

Take an example. Calling showOverlay(ctx, MANUAL_COPY, [ASSET]) today inflates the asset resume layout and shows its own tvMsg text. Under the new lines the same call passes a null message, nothing is put on the intent, the field is null, and the resume layout's text is shown unchanged. Calling the new overload with the same state and form types and the message "<b>Copied</b>" inflates the same resume layout, but tvMsg shows a bold "Copied" instead. Showing again afterwards with the three-argument form clears the field and brings back the layout text.

There are a few edge cases. Only null means "use the layout text". An empty string is a deliberate value and would show an empty message, which I leave to the caller. The key for the new extra is a new private constant next to the other two. The intent extras are local to this service and not stored anywhere, so no saved format is affected. The comment above the setText call currently says the layout text is what gets parsed, and it has to say that a supplied message replaces it. The remark that every layout needs tvMsg and dismiss_icon still holds.

A test should pin down three things. A show without a message leaves tvMsg with the layout's parsed text for each of the three layouts. A show with a message puts the parsed message into tvMsg regardless of which layout was chosen. A later show without a message clears an earlier one. It is also worth checking that the layout choice itself, asset no-fields versus resume versus not-logged-in, is unaffected by whether a message is present.

@@ -44,6 +44,10 @@
      */
     private static final String     OVERLAY_BROWSER_DETECTION_FORM_TYPE       = "OVERLAY_BROWSER_DETECTION_FORM_TYPE";
     /**
+     * Key used to store/retrieve an optional HTML message that replaces the layout text.
+     */
+    private static final String     OVERLAY_BROWSER_DETECTION_MESSAGE         = "OVERLAY_BROWSER_DETECTION_MESSAGE";
+    /**
      * This variable holds the current state of the overlay
      */
     private OverlayViewState        state;
@@ -51,6 +55,10 @@
      * When the extra is missing, this becomes a list holding only ASSET; see onStartCommand.
      */
     private List<FormalFormType>    formTypes;
+    /**
+     * Message given with the last show, or null to keep the text of the chosen layout.
+     */
+    private String                  message;
 
     @Override
     public String getAppName() {
@@ -81,9 +89,11 @@
         }
 
         TextView viewtv = (TextView) view.findViewById(R.id.tvMsg);
-        // The message text in the layout holds HTML markup, which is parsed here so its tags
-        // render; every layout inflated above needs both tvMsg and dismiss_icon.
-        viewtv.setText(Html.fromHtml(viewtv.getText().toString()));
+        // The message text holds HTML markup, which is parsed here so its tags render. A message
+        // passed to showOverlay replaces the layout's own text; every layout inflated above needs
+        // both tvMsg and dismiss_icon.
+        String html = message != null ? message : viewtv.getText().toString();
+        viewtv.setText(Html.fromHtml(html));
 
 
         View dismissButton = view.findViewById(R.id.dismiss_icon);
@@ -143,6 +153,9 @@
             else {
                 formTypes = FormalFormType.arrayFromString(formTypesJson);
             }
+
+            // an absent message means the layout's own text is shown
+            message = intent.getStringExtra(OVERLAY_BROWSER_DETECTION_MESSAGE);
         }
         // The fields are set before this call, which processes the show or restore action.
         return super.onStartCommand(intent, flags, startId);
@@ -163,7 +176,18 @@
     }
 
     static void showOverlay(Context context, OverlayViewState appState, List<FormalFormType> formTypes) {
+        showOverlay(context, appState, formTypes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given HTML message instead of the text of the
+     * chosen layout. A null message keeps the layout text.
+     */
+    static void showOverlay(Context context, OverlayViewState appState, List<FormalFormType> formTypes, String message) {
         Intent intent = OverlayBrowserTutorialWindow.getShowIntent(context, OverlayBrowserTutorialWindow.class, WINDOW_ID);
+        if (message != null) {
+            intent.putExtra(OVERLAY_BROWSER_DETECTION_MESSAGE, message);
+        }
         // the appState is needed, otherwise we do not know which form to show
         intent.putExtra(OVERLAY_BROWSER_DETECTION_STATE, appState.name());
         // appState must be non-null since its name is stored; the form types travel as JSON and
